The attachment field handles a bad answer to its OSS ticket request poorly. If the answer is not a JSON object, the upload list never goes on. If the code is 200 but the ticket lacks something the upload needs, the file still goes ahead with empty form fields. If the ticket is refused, the form of the previous file stays in place. Treat any answer without a complete ticket as no ticket: mark the waiting file failed, leave no earlier form behind, and let the list go on. A ticket without `expire` or `stsToken` must still be accepted.

The whole decision sits in `invoke` of `GenComponentsCustomUploadCustomUploadOssTicketResult`. It casts `res.data` to `UTSJSONObject`, takes `data` out of it, and tests two things: that `code` equals 200 and that `data` is not null. If both hold, it fills `customForm` and calls `resolve(list)`. Otherwise it changes each file of status 0 to status 1 and also calls `resolve(list)`. The comment there states the intent, which is that without a ticket nothing is sent and the list goes on. The code keeps that promise only for a tidy refusal.

The first gap is the unconditional cast. If a gateway answers with the plain string "Bad Gateway", `res.data as UTSJSONObject` throws a `ClassCastException` before either branch runs, so `resolve` is never called. Whatever waits on `resolve`, probably the before-upload step of x-upload-file, then gets no list back, and the file stays at status 0. With a safe cast the body is null, which I treat as no ticket: the file gets status 1 and `resolve` is called once.

The second gap is that a non-null `data` counts as a ticket whatever it holds. Take an answer with code 200 whose `data` has policy "p", signature "s", accessid "a", key "k/1.png" and url "u", but no host. Today `customForm` gets all its entries with null under "host", and the list resolves with the file still at status 0, so it probably goes on to a send that cannot work. Under the new rule this ticket is incomplete, so the form is empty, the file has status 1, and the list resolves.

The third gap is what a refusal leaves behind. The else branch does not touch `customForm`, so after one good file and one refused file the form still holds the first file's key, url and `fileName`. The same ref is handed to the code that builds the list entries, and that code could probably pick up the earlier url for a file that was never sent. Assigning an empty `UTSJSONObject` removes that risk. It is also a safe state, because `customForm` starts out as exactly that in setup, so a first file that is refused already leaves the form empty today.

I have to choose which fields make a ticket complete. Policy, signature, accessid, key and host are what the form post is built on, and url is what the list needs for the sent file. I leave `expire` and `stsToken` out of the check. A server that signs with a permanent key has no reason to return an `stsToken`, and today such a ticket passes with a null there, so requiring it would break a setup that works. An empty string counts as missing, because an empty host or key is as useless as none.

I could add six more conditions to the existing `if`, but that line would be hard to read and would mix the server's answer with the ticket's contents. A small class around the `data` object keeps the check beside the mapping to the form, so a field renamed on the server is handled in one place. The mapping itself keeps the same keys, the same order and the 200 for `success_action_status`. The result class then only picks between the two outcomes, with a private helper that returns a ticket or null.

With both outcomes reduced to setting the form, and in the failed case the status, a single `resolve(list)` after the `if` replaces the two copies. Both assignments still happen before `resolve`, so whoever continues sees the final form and statuses, as now. The constructor keeps its four parameters, because the code that starts the ticket request probably builds this object itself. The failure branch still changes only files of status 0, so files that are already done or already failed keep their status.

One limit remains: I only check that the fields are present. A ticket with a wrong signature still passes here and is rejected by OSS, which is the right place for that. I also leave `getJSON("data")` as it is; how it treats a `data` that is not an object still has to be checked against the library.

Tests should call the result object directly with a real `Ref` and a list holding one file of status 0 and one of another status. They should cover a complete ticket, a complete ticket without `stsToken` and `expire`, each required field missing in turn, an empty host, a code other than 200, and a string body. Every case should assert that `resolve` is called exactly once. The failing cases should start from a form filled by an earlier file and assert that it ends up empty, and that only the file of status 0 has changed.

@@ -18,13 +18,15 @@
 /**
  * custom-upload's setup: the attachment field on x-upload-file (FileWrapRender). modelValue is the
  * list of sent files ({url, name}); a file sent through x-upload-file or a photo (watermarked and
- * sent to OSS) is added to it, and a delete removes it, each through update:modelValue.
+ * sent to OSS) is added to it, and a delete removes it, each through update:modelValue. A file that
+ * x-upload-file sends to OSS goes only with a complete ticket, and is marked failed without one.
  */
 object GenComponentsCustomUploadCustomUploadCompanionSetup : (GenComponentsCustomUploadCustomUpload) -> Any? {
     override fun invoke(__props: GenComponentsCustomUploadCustomUpload): Any? {
         val __ins = getCurrentInstance()!!
         val props = __props
         val header = ref(UTSJSONObject())
+        // The form of the file being sent; a file that gets no OSS ticket leaves it empty.
         val customForm = ref(UTSJSONObject())
         val fileList = ref(UTSArray<UTSJSONObject>())
         watch(fun(): UTSArray<UTSJSONObject> {
@@ -50,6 +52,21 @@
     }
 }
 
+// An OSS ticket as the server gives it. It is complete when it has every field that the upload or the
+// list cannot do without; expire and stsToken may be absent.
+class GenComponentsCustomUploadCustomUploadOssTicket(private val item: UTSJSONObject) {
+    fun isComplete(): Boolean {
+        return listOf("policy", "signature", "accessid", "key", "host", "url").all(fun(field: String): Boolean {
+            val value = item[field]
+            return value != null && value != ""
+        })
+    }
+
+    fun toForm(name: String): UTSJSONObject {
+        return UTSJSONObject(utsMapOf("success_action_status" to 200, "policy" to item["policy"], "signature" to item["signature"], "OSSAccessKeyId" to item["accessid"], "expire" to item["expire"], "stsToken" to item["stsToken"], "key" to item["key"], "host" to item["host"], "url" to item["url"], "fileName" to name))
+    }
+}
+
 // The header of an upload to the app's own server (type "-1"): the signed-in user's token and tenant.
 class GenComponentsCustomUploadCustomUploadServerHeader : UTSJSONObject() {
     var Authorization: String = "Bearer " + token
@@ -60,15 +77,28 @@
 // OssUploadResponse sends), with the file's url and name for the list; the list then goes on.
 class GenComponentsCustomUploadCustomUploadOssTicketResult(private val customForm: Ref<UTSJSONObject>, private val name: String, private val resolve: (UTSArray<xFileSListType>) -> Unit, private val list: UTSArray<xFileSListType>) : (xRequestResult) -> Unit {
     override fun invoke(res: xRequestResult) {
-        val body = res.data as UTSJSONObject
+        val ticket = ticketOf(res.data as? UTSJSONObject)
+        if (ticket != null) {
+            customForm.value = ticket.toForm(name)
+        } else {
+            // Without a ticket nothing is sent: the form of an earlier file is emptied, the waiting
+            // file is marked failed and the list goes on.
+            customForm.value = UTSJSONObject()
+            list.forEach(fun(f: xFileSListType) { if (numberEquals(f.status, 0)) f.status = 1 })
+        }
+        resolve(list)
+    }
+
+    // The ticket in the answer, or null when the answer is no JSON object, a refusal or incomplete.
+    private fun ticketOf(body: UTSJSONObject?): GenComponentsCustomUploadCustomUploadOssTicket? {
+        if (body == null || !numberEquals(body.getNumber("code"), 200)) {
+            return null
+        }
         val item = body.getJSON("data")
-        if (numberEquals(body.getNumber("code"), 200) && item != null) {
-            customForm.value = UTSJSONObject(utsMapOf("success_action_status" to 200, "policy" to item["policy"], "signature" to item["signature"], "OSSAccessKeyId" to item["accessid"], "expire" to item["expire"], "stsToken" to item["stsToken"], "key" to item["key"], "host" to item["host"], "url" to item["url"], "fileName" to name))
-            resolve(list)
-        } else {
-            // Without a ticket nothing is sent: the waiting file is marked failed and the list goes on.
-            list.forEach(fun(f: xFileSListType) { if (numberEquals(f.status, 0)) f.status = 1 })
-            resolve(list)
+        if (item == null) {
+            return null
         }
+        val ticket = GenComponentsCustomUploadCustomUploadOssTicket(item)
+        return if (ticket.isComplete()) ticket else null
     }
 }
